The registration-status tests cover only half of the weak-password prompt. They check that Cancel saves nothing, but nobody checks that accepting the prompt still activates the account and reaches the home screen. They also never check what happens when the password and its confirmation differ. A new lawyer could get stuck after accepting a weak password, or an account could be created from mismatched entries, and the suite would stay green. Please add cases for accepting the weak-password prompt and for a mismatched confirmation. Also make the unknown-code case confirm that nothing is saved.

Every test here starts with `check(code)`. It launches `SplashActivity`, taps through "Get Started" and "Check registration status", asserts that the status form (`RegistrationFragmentController`) is open, types the code and taps "Confirm". After that the tests split. The approved-code test opens account setup, fills the same strong password into "password" and "confirm_password", taps Submit and expects `MainActivity` with a user whose roll number is 89012 on the server. The weak-password test does the same with "torres". It expects the "Confirm use of weak password?" dialog, taps "Cancel" and expects to stay on the status form with nothing saved.

The weak-password dialog has two outcomes, and only the negative one is covered. A confirmation prompt is only useful if its positive path also works. If accepting the prompt dropped the member back on the form, or skipped saving the user, no current test would fail. The password and confirmation fields are also always filled with the same value. So the check that the two entries agree is not exercised, even though account setup is the one place where a user is created.

The weak-password test and the new cases share the same four steps: tap "Access your RaltaFen Account", fill both fields, tap Submit. I pull those steps into one private helper, `setUpAccount(password, confirmation)`. The second argument is separate so that a test can pass a mismatched confirmation. The helper is the small "option" in this work: callers can now choose whether the two entries agree.

I leave the approved-code test as it is. It saves `host.activity` before Submit so that it can later assert that the status screen was destroyed. Sending it through the helper would change that timing. The test checks the activity it holds right before Submit, and I don't want to loosen that.

The server lookup `host.server.records("user").contains("\"roll_number\":\"89012\"")` would otherwise appear in four tests. I put it behind a second helper, `userSaved()`, which states the question the tests ask. The assertion in the approved test keeps its own `users` message string, so I leave that line alone.

For the new "accept" case I need to press the dialog's positive button. The test uses `host.tap("Cancel")` on the dialog, so `host.tap` probably finds dialog buttons by their text. I don't know the accept label, and I won't guess it. Instead I read it from the dialog through `confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText()` and pass that text to `host.tap`. This goes through the same path a member's tap would, so `host.activity` probably stays up to date. Calling `performClick()` on the button directly would likely skip whatever tracking `AppHost` does when it switches activities. That is why I prefer to read the label rather than click the button view.

After accepting, the test asserts the same outcome as the strong-password case. `host.activity` should be `MainActivity`, and `userSaved()` should be true. The message for that assertion is the raw user records, so a failure shows what the server holds. I also assert the dialog message again before pressing the button. This way the test cannot pass by accepting some other dialog.

For the mismatched case I submit "Torres#2024" with the confirmation "Torres#2025". Both values are strong, so the weak-password prompt cannot explain any rejection. The only fault is that they differ. I don't know how the app reports a mismatch: a dialog, a field error or a toast. So I don't assert any message text. I assert only what must be true: the member is still on `RegistrationFragmentController` and `userSaved()` is false. The mismatch case uses `host.screen()` as the assertion message, as the `MainActivity` checks do.

For the unknown code "RF0Z0Z0Z", the test now also asserts that no user for roll number 89012 was saved. That roll number belongs to the approved code's registration. The check is narrow, but it keeps a failed lookup from producing the approved lawyer's account as a side effect. It adds to the existing checks and removes none of them.

Here are two inputs under the current and the new code. For "torres"/"torres", the current weak-password test calls Cancel and asserts that `records("user")` lacks `"roll_number":"89012"`. The new version makes the same calls through `setUpAccount("torres", "torres")` and asserts `assertFalse(userSaved())`, which is the same check. For "Torres#2024"/"Torres#2025" there is no current test at all. The new test expects to remain on the status form with `userSaved()` false. If the app ignores the confirmation, it would land on `MainActivity` and the test would fail, which is the point.

The header comment describes every scenario, so it must now mention the accept outcome and the mismatch. I'll reword the weak-password sentence to cover both Cancel and acceptance, and add a sentence for the mismatch. The comment next to the weak password still describes the six-letter lowercase value. It stays above the Submit step, which the helper now performs.

No new imports are needed. `AlertDialog.BUTTON_POSITIVE` and `getButton` come from the `android.app.AlertDialog` already imported, and the helpers use only `host` members the file already calls. Test names, `check` and the existing assertions keep their meaning. The change is limited to new private helpers, new tests, their use in the weak-password test, one new assertion and the header comment.

@@ -2,8 +2,10 @@
  * Tests the registration-status check reached from the sign-in screen. Each test runs check(),
  * which launches the app from the splash screen, opens the status form, types a reference code and
  * taps Confirm. A verified code lets the new lawyer set a password and land on MainActivity with a
- * user saved on the server. A weak password asks for confirmation, and Cancel saves nothing. An
- * unknown code shows an error and leaves the form in place.
+ * user saved on the server. A weak password asks for confirmation: Cancel saves nothing, while
+ * accepting it activates the account just as a strong password does. A confirmation that does not
+ * match the password saves nothing. An unknown code shows an error, leaves the form in place and
+ * saves nothing.
  */
 package ph.raltafen.raltaFen;
 
@@ -55,6 +57,22 @@
         host.tap("Confirm");
     }
 
+    /**
+     * Opens account setup from a verified status screen and submits the password together with
+     * its confirmation, which a test may set apart from the password.
+     */
+    private void setUpAccount(String password, String confirmation) {
+        host.tap("Access your RaltaFen Account");
+        host.fill("password", password);
+        host.fill("confirm_password", confirmation);
+        host.tap("Submit");
+    }
+
+    /** Whether the server holds a user for roll number 89012, the lawyer behind RF7K3M8N. */
+    private boolean userSaved() {
+        return host.server.records("user").contains("\"roll_number\":\"89012\"");
+    }
+
     @Test
     public void approvedCodeActivatesTheAccountAndSignsIn() {
         // This code must show as Verified before the account can be set up.
@@ -81,11 +99,8 @@
     @Test
     public void weakPasswordNeedsConfirmation() {
         check("RF7K3M8N");
-        host.tap("Access your RaltaFen Account");
-        host.fill("password", "torres");
-        host.fill("confirm_password", "torres");
         // A six-letter, all-lowercase password, entered twice, triggers the weak-password prompt.
-        host.tap("Submit");
+        setUpAccount("torres", "torres");
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm use of weak password?", shadowOf(confirm).getMessage().toString());
@@ -93,7 +108,34 @@
         // Cancel keeps the member on the status form.
         assertEquals(RegistrationFragmentController.class, host.activity.getClass());
         // Nothing is saved for roll number 89012 when the weak password is not confirmed.
-        assertFalse(host.server.records("user").contains("\"roll_number\":\"89012\""));
+        assertFalse(userSaved());
+    }
+
+    @Test
+    public void confirmedWeakPasswordActivatesTheAccount() {
+        check("RF7K3M8N");
+        setUpAccount("torres", "torres");
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm use of weak password?", shadowOf(confirm).getMessage().toString());
+        // The accepting button is found by its role, then tapped by its label as a member would.
+        String accept = confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        host.tap(accept);
+
+        // Accepting the weak password finishes setup the same way a strong password does.
+        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+        assertTrue(host.server.records("user"), userSaved());
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNothing() {
+        check("RF7K3M8N");
+        // Both entries are strong and differ only in the last digit, so only the mismatch can
+        // stop the setup.
+        setUpAccount("Torres#2024", "Torres#2025");
+
+        assertEquals(host.screen(), RegistrationFragmentController.class, host.activity.getClass());
+        assertFalse(userSaved());
     }
 
     @Test
@@ -105,5 +147,7 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No registration uses this reference code.", shadowOf(error).getMessage().toString());
         assertTrue(host.screen(), host.texts().contains("Confirm"));
+        // A failed lookup must not create the approved lawyer's account as a side effect.
+        assertFalse(userSaved());
     }
 }
